The confirmation dialog's message can only be a fixed string resource. A caller that wants the prompt to say how many items are affected, or to name one, has no way to supply the value, and a resource containing a placeholder appears with the raw placeholder on screen. Let callers provide values for the message's placeholders, so prompts can be specific. Messages set as today must look unchanged.

The builder keeps the message as a bare resource id. setMessage stores it in messageResId, and create() passes that id straight to dialogTextView.setText. The integer form of setText loads the text and displays it without any formatting, so a value known only at run time has no route into the sentence. A caller could look up the TextView after create() and overwrite its text, but that ties the caller to the layout's ids and defeats the purpose of a builder that fills in the message itself.

I want the values to travel with the resource id, so I add an overload of setMessage that takes the id followed by the arguments, and create() resolves the two together through mContext.getString. The alternative is to accept a ready-made string, but then the builder holds two competing sources for one message and every caller repeats the formatting. Keeping the id plus arguments matches how the builder already works, and getString formats with the locale of the activity's resources. Existing one-argument calls still bind to the existing method, because Java prefers a fixed-arity match over a varargs one.

Take a resource reading "Delete %1$d files?" and the value 3. Today the only option is to pass the id, and the dialog shows "Delete %1$d files?" literally. With the id and 3 passed together, the dialog shows "Delete 3 files?". Now take a plain resource reading "Free 50%?" set through the one-argument call. Today it shows as written, and it must still do so afterwards. That is why I do not send every message through the formatter: "%?" is not a valid conversion, and formatting it would throw. Leaving the argument field null selects the present setText call, which also keeps any styling in the resource, whereas the formatted route yields a plain string.

A builder can have its message set more than once before create(). If the arguments survived a later one-argument call, a plain message would be formatted with leftovers from the previous one. So the one-argument setMessage has to clear them, and the last call fully decides the message. Passing a null array to the new overload ends up in the same plain state. An empty array counts as a request to format, which is harmless for text without placeholders or percent signs. A resource whose placeholders do not match the supplied values fails in create() with a format exception, and I leave that visible because it is a mistake in the call.

Tests should pin down the formatted text for one value, the untouched text for a one-argument message that contains a percent sign, and a formatted message followed by a plain one on the same builder, where the plain text must appear exactly as its resource has it. The checkbox setup after the message needs no change.

@@ -42,13 +42,32 @@
          * captured copy, so it reflects whichever dialog create() built last.
          */
         public CheckBox mCheckBox;
+        /**
+         * Values for the placeholders in the message; null when the message is shown as it stands.
+         */
+        public Object[] messageArgs;
 
         public Builder(Activity context) {
             this.mContext = context;
         }
 
+        /**
+         * Shows the resource text as it stands and drops any values given earlier to the overload
+         * below.
+         */
         public Builder setMessage(int messageId) {
             messageResId = messageId;
+            messageArgs = null;
+            return this;
+        }
+
+        /**
+         * Shows the resource text with its format placeholders filled in from args, for example a
+         * file count or a file name.
+         */
+        public Builder setMessage(int messageId, Object... args) {
+            messageResId = messageId;
+            messageArgs = args;
             return this;
         }
 
@@ -102,7 +121,12 @@
                     R.layout.dialog_delete_task_file_layout);
 
             TextView dialogTextView = (TextView) dialog.findViewById(R.id.dialog_textview_message);
-            dialogTextView.setText(messageResId);
+            if (messageArgs != null) {
+                dialogTextView.setText(mContext.getString(messageResId, messageArgs));
+            } else {
+                // Not formatted, so a plain message may contain a literal percent sign.
+                dialogTextView.setText(messageResId);
+            }
 
             mCheckBox = (CheckBox) dialog.findViewById(R.id.dialog_textview_checkbox);
             // The initial state is applied even when the checkbox is hidden, so a hidden checkbox
